The helper that drives AppManager in these tests has grown into one long block. It builds the recognition result, spells out the Proxy.newProxyInstance boilerplate twice (once for the card host, once for the speech engine) and then wires everything into the session. Separately, two tests read the next started activity and dereference it straight away. If AppManager launches nothing, they fail with a bare NullPointerException instead of saying what went wrong. The setup should read as a few named steps, and a missing launch should fail with a clear message.

Today `run` does three unrelated jobs in one body. It fills an `Application` and a `RecognizeResult` from the name and text. It creates two dynamic proxies, a recording `CardHost` and a `SpeechEngine` that returns null. Then it pushes them into a hand-built `DefaultSession` through `ReflectionHelpers` before calling `action`. The two proxy creations repeat the same shape: take the interface's class loader, wrap the interface in a one-element `Class` array, and cast the result back. Only the handler differs. The recording handler is a single very long line buried among the wiring, so the explanation of the "postView 3 4" format has to sit as a comment inside `run`, not next to the thing it describes.

I want a small generic helper that takes an interface class and an `InvocationHandler` and returns a typed proxy. Using `type.cast` removes the hand-written cast at each call site. With it, the engine proxy becomes one short line. The recording host gets its own method, and the comment about how calls are recorded moves onto that method, where it belongs. Building the recognition result also moves into its own static method, because it depends only on the name and text. The wiring in `run` then stays as it is: the two `callInstanceMethod` calls and the `setField` for `controller`, with the comment about why reflection is needed. I keep `run`'s signature and return value, so the three tests call it exactly as before.

An alternative is to move the proxies into fields built once per test instance. The recording handler closes over `cardCalls`, which is an instance field, so that would work. But it hides the creation of the host from `run` and ties the engine's null behaviour to the instance for no gain. Keeping them as calls made inside `run` keeps each session's collaborators fresh. It also matches how the current code builds them per call.

The second weakness is in the assertions. `oneInstalledMatchIsOpened` calls `getComponent().getPackageName()` on whatever `getNextStartedActivity()` returns. `dialPhraseOpensTheDialer` calls `getAction()` on it directly. The shadow returns null when no activity was started. So if AppManager ever stops launching, say because it posts a card instead, both tests die with a NullPointerException. That exception says nothing about what was expected.

A helper that fetches the next started activity and asserts it is not null, with the message "no activity was started", removes the repeated `shadowOf(app).getNextStartedActivity()` call. It also turns that failure into a readable assertion. This only adds a check: the existing `assertEquals` on package name and action stay exactly as they are. It needs `assertNotNull` among the static imports, and `InvocationHandler` for the generic proxy helper.

Walking through an example: for `run("导航", "打开导航")` with one app labelled "导航" installed, the current code and the new code both produce a result whose text is "打开导航" and whose single parcelable is an `Application` named "导航". Both set that result and a recording host on the session, set the null-returning engine as `controller`, and run `action`. If AppManager starts the activity, `nextStartedActivity()` returns the same intent the old line did, and the package check compares "com.example.nav" as before. If it starts nothing, the old code throws NullPointerException at `getComponent()`, while the new code fails with "no activity was started".

For the list case, `run("导航", "打开导航")` with labels "导航地图" and "导航犬" records the card host's calls in `cardCalls` through the same handler body. A `postView(3, 4)` call is still recorded as "postView 3 4". The handler still returns null, so `contains("postView 3 4")` behaves as before.

Edge cases are few. Inside the card-host lambda, the first parameter is still named `proxy`. That shadows nothing I call, because the generic helper is only invoked outside the lambda body, and Java keeps method and variable names apart anyway. The null name in `dialPhraseOpensTheDialer` still flows into `Application.setName(null)` unchanged. The order of construction changes slightly, with the engine now built first, but building proxies and plain beans has no side effects, so the session ends up in the same state.

@@ -8,6 +8,7 @@
 package com.oppo.speechassist.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.oppo.speechassist.engine.info.Application;
 import com.oppo.speechassist.engine.info.RecognizeResult;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,37 +59,57 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
-    /** Runs AppManager on a result naming the app (or, with a null name, only carrying the text). */
-    private DefaultSession run(String name, String text) throws Exception {
-        DefaultSession session = new DefaultSession();
+    /** Builds a proxy of the given interface that hands every call to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /**
+     * A card host that records each call as its method name, then the first argument and the
+     * second if there is one. For example, postView(3, 4) becomes "postView 3 4".
+     */
+    private CardHost recordingHost() {
+        return proxy(CardHost.class, (proxy, method, args) -> {
+            cardCalls.add(method.getName() + (args == null ? "" : " " + args[0] + (args.length > 1 ? " " + args[1] : "")));
+            return null;
+        });
+    }
+
+    /** A result naming the app (or, with a null name, only carrying the text). */
+    private static RecognizeResult result(String name, String text) {
         Application extra = new Application();
         extra.setName(name);
         RecognizeResult result = new RecognizeResult();
         result.setText(text);
         result.setParcelables(new Parcelable[] {extra});
-        // Each call is recorded as its method name, then the first argument and the second if
-        // there is one. For example, postView(3, 4) becomes "postView 3 4".
-        CardHost host = (CardHost) Proxy.newProxyInstance(CardHost.class.getClassLoader(), new Class[] {CardHost.class},
-                (proxy, method, args) -> {
-                    cardCalls.add(method.getName() + (args == null ? "" : " " + args[0] + (args.length > 1 ? " " + args[1] : "")));
-                    return null;
-                });
-        SpeechEngine engine = (SpeechEngine) Proxy.newProxyInstance(SpeechEngine.class.getClassLoader(),
-                new Class[] {SpeechEngine.class}, (proxy, method, args) -> null);
+        return result;
+    }
+
+    /** Runs AppManager on the result for the given name and text, with a recording card host. */
+    private DefaultSession run(String name, String text) throws Exception {
+        DefaultSession session = new DefaultSession();
+        SpeechEngine engine = proxy(SpeechEngine.class, (proxy, method, args) -> null);
         // The request, result and controller are set by reflection before action() runs, since the
         // session was not built by the engine.
-        ReflectionHelpers.callInstanceMethod(session, "setRequest", ClassParameter.from(CardHost.class, host));
-        ReflectionHelpers.callInstanceMethod(session, "setResult", ClassParameter.from(RecognizeResult.class, result));
+        ReflectionHelpers.callInstanceMethod(session, "setRequest", ClassParameter.from(CardHost.class, recordingHost()));
+        ReflectionHelpers.callInstanceMethod(session, "setResult", ClassParameter.from(RecognizeResult.class, result(name, text)));
         ReflectionHelpers.setField(session, "controller", engine);
         new AppManager().action(session, app);
         return session;
+    }
+
+    /** The next activity started through the app, failing the test if none was started. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
     public void oneInstalledMatchIsOpened() throws Exception {
         install("com.example.nav", "导航");
         run("导航", "打开导航");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         // The only label equal to the name wins, and its package is launched.
         assertEquals("com.example.nav", started.getComponent().getPackageName());
     }
@@ -108,6 +130,6 @@
     public void dialPhraseOpensTheDialer() throws Exception {
         // No app name is given, only the text, and the dialer is opened.
         run(null, "打开拨号盘");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStartedActivity().getAction());
     }
 }
